Let whoever starts a candidate commit find out how it ended. Today the done callback only ever gets false here, and it gets the same false whether the commit came back with a failure message or was turned away because the editor or session had moved on. If another callback has become pending meanwhile, done is not called at all. A caller therefore cannot tell a real failure from a stale commit. We want an optional way to be told the result: applied, failed, editor no longer active, or session changed. Existing callers must keep working exactly as they do now.

The completion callback decides between two paths. If isSessionActive holds and service.sessionId2 equals generation, it calls applyEditResult and then looks at the failure message. Otherwise it treats the commit as rejected. Both paths can end at the same statement, done.invoke(Boolean.FALSE), so the one signal the caller supplied carries no hint of which path was taken. The information exists for a moment inside invoke and is then thrown away.

The cause is partly the shape of the check. The two conditions are folded into a single boolean called rejected, so even this class forgets whether the editor went away or the session id moved. The rest is that done takes only a Boolean. On the successful path this class does not call done directly either; it calls resolvePendingCallback, and what that passes on is decided in the service. So done is a settlement signal for the service's pending slot, not a report about this commit.

There is also a silent case. When service.pendingCallback is no longer done, the rejected path returns Unit.INSTANCE without calling anything the caller passed in. The failed path in the same situation resolves the newer callback and returns. That is right for the pending slot, because a superseded callback should not fire, but it leaves the caller that started this commit with no word at all. Any report about the commit therefore has to be independent of who owns the slot.

I considered passing something richer than Boolean.FALSE to done. That would break the contract stated on the field, and the service holds the same object in pendingCallback, so it probably invokes it with a Boolean as well. Calling done when it has been superseded is no better, since the identity checks exist to prevent that. A separate, optional Function1 that receives an outcome leaves done alone, and it uses a type this class already imports.

For the value I prefer a small nested enum to a string or a number. Four cases cover every way through invoke that completes normally: APPLIED, FAILED, EDITOR_INACTIVE and SESSION_CHANGED. I keep the two rejection reasons apart because the check already has two distinct halves, and a caller may want to retry after one but not the other. If both conditions hold at once, the editor check wins, since it is evaluated first today and the session comparison is short-circuited. Keeping that order in findRejection means isSessionActive is still called exactly once and sessionId2 is read only when it returns true.

Construction has to stay compatible. CommerceHandler builds this object with seven arguments and hands it straight to sessionController.requestDelivery, so that constructor must remain and mean what it means now. It delegates to a new eight-argument one with a null listener, and the reporting helper does nothing when the listener is null. With no listener, the calls to applyEditResult, resolvePendingCallback, deliverWithReceipt and done happen in the same order and under the same conditions as before.

Timing matters. I report after the pending callback has been settled, never before. On the failed and rejected paths pendingCallback is set to null before done runs, so a listener that starts another commit does not have its fresh callback wiped by the tail of this one. On the applied path the report follows resolvePendingCallback for the same reason. The price is that an exception from applyEditResult or from done propagates without a report. I accept that, because such an exception already leaves invoke today and claiming an outcome for it would be misleading.

Take generation 7 with the editor still active and done still pending. If the failure message is "timeout" and sessionId2 is 7, done gets false today. If the failure is null but sessionId2 is 8, done gets false as well, and the two are indistinguishable. With a listener supplied, done still gets its false in both cases, and the listener then receives FAILED in the first and SESSION_CHANGED in the second.

Now let isSessionActive return false while pendingCallback holds some other callback. Today invoke returns Unit.INSTANCE and neither done nor anything else from the caller is called. Afterwards done still stays quiet and the other callback remains in the slot, but the listener receives EDITOR_INACTIVE. To get there, the early return in the rejected branch becomes a condition around clearing and calling done, so that every rejected commit reaches the single report. The failed branch keeps its early return and reports just before it.

Tests should pin down one report per invocation for each of the four outcomes, including FAILED and a rejection with a superseded done. They should check that done is invoked before the listener and that pendingCallback is already null when the listener runs after a failure or rejection that done still owned. One case with both conditions stale should expect EDITOR_INACTIVE. Finally, the seven-argument constructor needs a run through the same paths to show that done and the service calls behave as they do now and that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * applies the result to the editor; if not, it hands the snapshot back to the session controller.
  * In every case it settles the service's pending callback: done is cleared and invoked with false
  * on failure or rejection, but only while done is still the pending one. A successful apply calls
- * resolvePendingCallback instead.
+ * resolvePendingCallback instead. An optional listener is then told how the commit ended, which
+ * done alone cannot show.
  */
 package app.ime.input;
 
@@ -34,8 +35,29 @@
     public final InputConnection connection;
     public final EditorInfo info;
     public final EditorPolicy config;
+    /**
+     * Receives the Outcome after the pending callback has been settled, whether or not done was
+     * invoked. Null when nobody wants to know.
+     */
+    public final Function1 outcomeListener;
+
+    /** How a commit ended, as told to outcomeListener. */
+    public enum Outcome {
+        /** The result was applied to the editor and there was no failure message. */
+        APPLIED,
+        /** The editor was still current, but the commit came back with a failure message. */
+        FAILED,
+        /** The editor that started the commit is no longer active. */
+        EDITOR_INACTIVE,
+        /** The editor is still active, but the service has moved to another session id. */
+        SESSION_CHANGED
+    }
 
     public CommitCandidateLambda(OctopusInputMethodService service, long generation, Function1 done, long endGeneration, InputConnection connection, EditorInfo info, EditorPolicy config) {
+        this(service, generation, done, endGeneration, connection, info, config, null);
+    }
+
+    public CommitCandidateLambda(OctopusInputMethodService service, long generation, Function1 done, long endGeneration, InputConnection connection, EditorInfo info, EditorPolicy config, Function1 outcomeListener) {
         super(2);
         this.service = service;
         this.generation = generation;
@@ -44,6 +66,7 @@
         this.connection = connection;
         this.info = info;
         this.config = config;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,21 +75,26 @@
         String failure = (String) p2;
         // The commit is rejected when the editor described by connection, info and config is no
         // longer active for endGeneration, or when the service has moved to another session id.
-        boolean rejected = !OctopusInputMethodService.isSessionActive(this.service, this.endGeneration, this.connection, this.info, this.config) || this.service.sessionId2 != this.generation;
-        if(!rejected) {
+        Outcome rejection = this.findRejection();
+        if(rejection == null) {
             this.service.applyEditResult(snapshot, failure);
             if(failure != null) {
                 // If a different callback is now pending, that newer callback is resolved and done
                 // is not invoked.
                 if(this.service.pendingCallback != this.done) {
                     this.service.resolvePendingCallback();
+                    this.reportOutcome(Outcome.FAILED);
                     return Unit.INSTANCE;
                 }
                 // pendingCallback is cleared before the call, so done is no longer registered as
                 // pending while it runs.
                 this.service.pendingCallback = null;
                 this.done.invoke(Boolean.FALSE);
-            } else this.service.resolvePendingCallback();
+                this.reportOutcome(Outcome.FAILED);
+            } else {
+                this.service.resolvePendingCallback();
+                this.reportOutcome(Outcome.APPLIED);
+            }
         }
         else {
             // A snapshot from a rejected commit is still delivered to the controller, with false
@@ -81,12 +109,26 @@
                 }
                 controller.deliverWithReceipt(snapshot, false, NoOpCallback.NO_OP_3);
             }
-            if(this.service.pendingCallback != this.done) {
-                return Unit.INSTANCE;
+            if(this.service.pendingCallback == this.done) {
+                this.service.pendingCallback = null;
+                this.done.invoke(Boolean.FALSE);
             }
-            this.service.pendingCallback = null;
-            this.done.invoke(Boolean.FALSE);
+            this.reportOutcome(rejection);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns why the commit can no longer be applied, or null when it still can. */
+    private Outcome findRejection() {
+        if(!OctopusInputMethodService.isSessionActive(this.service, this.endGeneration, this.connection, this.info, this.config)) {
+            return Outcome.EDITOR_INACTIVE;
+        }
+        return this.service.sessionId2 != this.generation ? Outcome.SESSION_CHANGED : null;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if(this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
